Calling stopAnimation on the ring view only prevents new waves. Rings that are already expanding keep animating and fading until their animators finish, which can take several seconds. Screens that hide or reset the effect need a way to stop it at once, so that no rings remain drawn and no leftover animators keep invalidating the view. The current gentle stop should stay as it is.

Right now stopAnimation sets animating to false and clears the handler's pending posts. The ValueAnimators created inside the loop runnable are local variables that nothing else holds, so once they have started they cannot be reached. Each one keeps updating its Ring and calling postInvalidate. Only when getAnimatedFraction reaches 1.0f does it remove its ring from rings. The view has no way to cancel them or empty the list.

Take the defaults as an example: duration 4000, ringInterval 500, numRings 3. If stopAnimation runs at the moment a wave starts, the third ring begins at 1000 ms and runs another 4000 ms. Rings therefore keep drawing and invalidating for up to 5000 ms after the stop. With the new call made at that same moment, all three animators are cancelled, including the two still waiting on their start delay. rings is then empty and the next onDraw paints no circles.

To make this possible, the view needs to keep each animator it starts. I plan to add a public ringAnimators list next to rings. An animator is added to it right after va.start(). It is removed in the same branch of the update listener that already removes its ring, using the animation argument, which is that ValueAnimator. The new public method, stopAnimationImmediately, calls stopAnimation first so the loop shuts down exactly as it does now. It then cancels every tracked animator, clears both lists and calls postInvalidate so the empty state is drawn. I am keeping this as a separate method instead of changing stopAnimation. The documented behaviour of stopAnimation, where running animators continue until they end, is a deliberate soft stop that existing code probably depends on, and the data binding classes only reference the view type. An alternative would be an animator listener per ring, but the update listener already holds the one point where a ring finishes, so tracking removal there keeps the bookkeeping in a single place.

On edge cases: cancel() does not call update listeners, so nothing modifies ringAnimators while the loop iterates over it. I still iterate over a copy, in case a future listener removes entries during cancellation. Animators that are still in their start delay cancel cleanly and never produce a frame. Because animating is reset by stopAnimation, a later startAnimation call begins a fresh loop with empty lists. The comments on rings and on the removal branch need adjusting, since rings can now also be cleared all at once.

A test should start the animation, let a wave begin, and then call stopAnimationImmediately. It should check that rings and ringAnimators are empty, that animating is false, and that none of the cancelled animators is still running. It should also check that calling startAnimation afterwards fills rings again. A second case should confirm that plain stopAnimation still lets running rings finish.

@@ -61,9 +61,14 @@
      */
     public Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Rings are added when a wave starts and removed when their animator reaches the end.
+     * Rings are added when a wave starts and removed when their animator reaches the end, or all
+     * at once by stopAnimationImmediately.
      */
     public List<Ring> rings = new ArrayList<>();
+    /**
+     * The animators driving the rings above, kept so they can be cancelled before they finish.
+     */
+    public List<ValueAnimator> ringAnimators = new ArrayList<>();
     public boolean animating = false;
     /**
      * Prevents a second loop from being started while one is already running.
@@ -115,6 +120,20 @@
     public void stopAnimation() {
         animating = false;
         handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Stops the loop like stopAnimation and also cancels the animators that are still running or
+     * waiting on their start delay, so every ring disappears at once.
+     */
+    public void stopAnimationImmediately() {
+        stopAnimation();
+        for(ValueAnimator va : new ArrayList<>(ringAnimators)) {
+            va.cancel();
+        }
+        ringAnimators.clear();
+        rings.clear();
+        postInvalidate();
     }
 
     /**
@@ -157,16 +176,18 @@
                         // (int)20.5 = 20.
                         ring.alpha = (int)(41 - (41 * t));
                         postInvalidate();
-                        // The ring is removed from the list once its animation has fully
-                        // completed.
+                        // The ring and its animator are removed from their lists once the
+                        // animation has fully completed.
                         if(animation.getAnimatedFraction() == 1.0f) {
                             rings.remove(ring);
+                            ringAnimators.remove(animation);
                         }
                     });
                     // Staggers the rings in a wave. With the defaults, the three rings start at 0,
                     // 500 and 1000 ms.
                     va.setStartDelay(ringInterval * i);
                     va.start();
+                    ringAnimators.add(va);
                 }
             }
         });
